The two-file search test checks only cho-player names, and its handicap filter case only shows a value that matches nothing. A filter that rejected every game would pass it. The test should also show that a matching han handicap finds games, and that a han-player name search works with and without colour.

In searchOverTwoFiles, names are searched only through searchChoPlayer = "김", and searchHanPlayer stays empty the whole time. The handicap filter is tested once, at the end. It sets searchIgnoreHanPojin to false and searchHanPojin to 0, then expects a.gib to give a gameCount of 0, because both of its games were saved with han handicap 2. That proves a wrong handicap is refused. It does not prove that a right one is accepted, so a filter that refused every game would still pass.

I want two more cases at the end of that test. The first is the matching handicap. With searchHanPojin = 2 and the cho name cleared, a.gib should give 2, since A1 and A2 both carry han handicap 2. Today the test only ever shows 0 for a.gib under the handicap filter. The second is a han-only name search. With searchChoPlayer "" and searchHanPlayer "최", only A2 (박초 against 최한) matches with colours kept. With colour ignored, no game has 최 on the cho side either: A1 has 김초, A2 has 박초, B1 has 이한. So both passes should give 1 across a.gib and b.gib.

Each search has to start from an empty gameList, an empty filePaths and a zero gameCount, because addFile appends to all three. The loop in the test already resets them inline. The handicap check below the loop resets only gameCount. Rather than repeat those lines three more times, I add a small helper that resets them, calls addFile on each named file and returns gameCount. I leave the existing loop and the handicap-0 check as they are, so every current assertion stays unchanged. The helper declares throws Exception in case addFile throws checked exceptions.

Order matters. The new cases have to come after writeSearchResult and its reload, so the search-result file still holds exactly A1 and B1 and the "B1 second" assertion keeps its meaning. The han-name case puts searchIgnoreHanPojin back to true, so the handicap setting left over from the case before it does not filter the name search. searchIgnoreColor is already true after the loop, so the handicap-2 case runs with colours ignored. For a.gib that makes no difference, because each game's han side holds handicap 2 as saved.

@@ -75,6 +75,15 @@
 
     void open(String name) throws Exception {
         record.gibFile = new RandomAccessFile(file(name), "r");
+    }
+
+    // Searches the named files from an empty game list, path list and count, returning the count.
+    int search(String... names) throws Exception {
+        dosa.gameList = new ArrayList<>();
+        record.filePaths = new ArrayList<>();
+        record.gameCount = 0;
+        for (String name : names) record.addFile(file(name).getPath());
+        return record.gameCount;
     }
 
     @Test
@@ -196,6 +205,18 @@
         record.gameCount = 0;
         record.addFile(file("a.gib").getPath());
         assertEquals(0, record.gameCount);
+        // Asking for 2 with the cho name cleared matches both games in a.gib.
+        dosa.searchChoPlayer = "";
+        dosa.searchHanPojin = 2;
+        assertEquals(2, search("a.gib"));
+        // A han name alone: only A2 has 최 as han and no game has 최 as cho, so either colour
+        // setting finds one game over both files.
+        dosa.searchIgnoreHanPojin = true;
+        dosa.searchHanPlayer = "최";
+        for (boolean eitherColour : new boolean[]{false, true}) {
+            dosa.searchIgnoreColor = eitherColour;
+            assertEquals(1, search("a.gib", "b.gib"));
+        }
     }
 
     @Test
